The seller home screen's bottom bar and pager can disagree. A tap tells pages apart by the child's tag, but the highlight is put on the child at that position in the bar. So a bar whose children are not in page order highlights the wrong entry. The animation flag of setIndex has no effect: a bar tap still slides to the page instead of jumping. An index with no page clears every highlight and then crashes. Taps should jump straight to their page, the highlight should follow the tag, and indexes that name no page should change nothing.

The screen is built around `setIndex`. Bar taps call it through `onClick` with `animation` false, and swipes call it through `onPageSelected` with `animation` true. It first deselects every bar child and selects one. Then it moves the pager with `viewpager.setCurrentItem(newIndex)`, and when `animation` is false it calls `viewpager.setCurrentItem(newIndex)` a second time.

The first problem is the bar highlight. `onClick` takes the page from the child's tag, `Integer.parseInt(view.getTag().toString())`. The comment on `fragments` also makes the tag the link between a bar child and a page. But `setIndex` highlights `bottomLayout.getChildAt(newIndex)`, which picks the child by its position in the layout. Those two only agree when the children happen to be laid out in tag order. Nothing in this class checks or requires that. If the layout is reordered, or an entry is added in front of the others, the pager still goes where the tag says and the highlight lands on a different entry.

Here is an example. Take a bar whose children carry tags "0", "2", "1" in that order. Tapping the middle child gives `setIndex(2, false)`. Today the pager moves to page 2, the `StoreFragment`, but `getChildAt(2)` is the third child, whose tag is "1". So the entry for orders lights up while the store page is shown. A swipe back to page 1 then calls `setIndex(1, true)` and highlights `getChildAt(1)`, the child tagged "2". The bar stays wrong the whole time.

The second problem is the animation flag. `ViewPager.setCurrentItem(int)` animates the move once the pager has been through its first layout. So the first call in `setIndex` already starts a smooth scroll. The second call asks for the page that is now current, and the pager treats that as nothing to do. The result is that `animation == false` changes nothing. Every bar tap after the first layout slides across the pages, and from page 0 to page 2 it slides across page 1 as well. That is presumably what the `if (!animation)` branch was meant to prevent. The call that honours the flag is the two-argument `setCurrentItem(newIndex, animation)`, which the pager already offers. One call with the flag replaces both calls.

The third problem is an index that names no page. `setIndex` is public, so it can be driven from outside the bar, probably from the fragments. Today the guard only compares against `preIndex`. For `setIndex(3, false)` in a bar of three children, the method stores 3 in `preIndex` and deselects all three children. Then `getChildAt(3)` returns null and the cast-and-call throws a NullPointerException. The screen is left with nothing highlighted and a `preIndex` that matches no page. The pager would have clamped such an index to its last page anyway, so the request has no sensible meaning. The right outcome is to ignore it and leave both the bar and `preIndex` as they were. The number of pages is `fragments.size()`, the same list the adapter is built from. So the check is `newIndex < 0 || newIndex >= fragments.size()`, and it comes before `preIndex` is touched.

To fix the highlight, I want the bar to be marked by the same rule `onClick` uses. I add a small private helper that reads a child's tag as a page index. It returns -1 when there is no tag or the tag is not an integer string. `setIndex` then walks the children and calls `isSelect(pageOf(child) == newIndex)` on each one. That way it deselects and selects in one pass, and no position is assumed. A child without a usable tag is simply never selected. I keep the existing cast of every child to `NavigationBar`, so a bar with other kinds of children fails the same way it does today.

I thought about building a page-to-child map once in `initListener` and looking children up in it. With three children, parsing a short tag on each call costs nothing. A map would also be state that has to stay in step with the layout, and it adds nothing to the fix. The plain loop is enough.

I also thought about routing `onClick` through the new helper, which would make a bad tag a quiet no-op. That would change what a bad tag does on a tap, and its comment says it throws there. The task does not ask for that, so `onClick` keeps parsing the tag itself and keeps its behaviour. With the helper, `setIndex` is tolerant of untagged children, which it never met before, because it used to look children up by position.

The loop with the pager still ends the way the comment in `setIndex` describes. A tap on the child tagged "2" sets `preIndex` to 2 and calls `setCurrentItem(2, false)`. The pager then fires `onPageSelected(2)`, which passes the range check, meets the `preIndex` guard and returns. A swipe to page 1 fires `onPageSelected(1)`. `setIndex(1, true)` highlights the child tagged "1" and calls `setCurrentItem(1, true)` for the page already shown, which the pager ignores. So the comment in `onPageSelected` still holds. I only extend it to say that the `true` flag does no harm there.

The first call, `setIndex(0, false)` in `initView`, happens before layout, when the pager does not animate anyway. It still gets past the guard because `preIndex` starts at -1 and 0 is a valid page. The restored-state case works the same way. If the pager reports a restored page through `onPageSelected`, that page is within range, so the bar follows it.

Several comments need mending. The comment on `fragments` should say plainly that the tag, not the position, ties a child to a page. `setIndex` needs short comments for the range check, the tag-based marking and the single flag-aware `setCurrentItem`. The worked example in the guard comment, tapping child 2, should name the child tagged 2 instead.

Callers that pass valid indexes see the same page shown as before. The visible differences are that bar taps now jump instead of sliding, and the highlight follows the tag. The other difference is that an out-of-range index is now ignored instead of throwing. The callers elsewhere in the program start the activity through `start` or a new-task jump, or bind its views, and none of that changes.

A test should pin down four things. With children tagged out of order, a tap highlights exactly the child whose tag matches the page shown. A tap calls `setCurrentItem` with smooth scrolling off, and a swipe leaves the pager where the swipe put it. `setIndex(-1, …)` and `setIndex(fragments.size(), …)` leave the highlighted child, the current item and the next `preIndex` comparison unchanged. Repeating `setIndex` with the current page is still a no-op.

@@ -44,7 +44,9 @@
 
     /**
      * List order gives the page indexes: 0 for IndexFragment, 1 for OrderFragment, 2 for
-     * StoreFragment; each bottom-bar child's tag must hold the matching number as text.
+     * StoreFragment; each bottom-bar child's tag must hold the matching number as text. The tag,
+     * not the child's position in the bar, decides which page a child stands for, both for taps
+     * and for the highlight set in setIndex.
      */
     private List<Fragment> fragments = new LinkedList<>();
     private HomeIndexAdapter adapter;
@@ -118,21 +120,43 @@
         }
     }
 
+    /**
+     * Page index held in the tag of a bottom-bar child, or -1 if the child has no tag or the tag
+     * is not an integer string. Such a child is never highlighted by setIndex.
+     */
+    private int pageOf(View child) {
+        Object tag = child.getTag();
+        if (tag == null)
+            return -1;
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setIndex(int newIndex, boolean animation) {
+        // Only indexes of existing pages are taken; anything else leaves the bar, the pager and
+        // preIndex as they are instead of clearing every highlight for a page that is not there.
+        if (newIndex < 0 || newIndex >= fragments.size())
+            return;
         // This guard ends the loop with the pager: setCurrentItem fires onPageSelected, which
-        // calls back here with the same index and returns. Example: tapping child 2 sets preIndex
-        // to 2 and moves the pager, and the onPageSelected(2) that follows stops here.
+        // calls back here with the same index and returns. Example: tapping the child tagged 2
+        // sets preIndex to 2 and moves the pager, and the onPageSelected(2) that follows stops here.
         if (preIndex == newIndex)
             return;
         preIndex = newIndex;
+        // Each child is marked by the page its tag names, the same rule onClick uses, so a bar
+        // whose children are not laid out in page order still highlights the right one.
         int len = bottomLayout.getChildCount();
         for (int i = 0; i < len; i++) {
-            ((NavigationBar) bottomLayout.getChildAt(i)).isSelect(false);
-        }
-        ((NavigationBar) bottomLayout.getChildAt(newIndex)).isSelect(true);
-        viewpager.setCurrentItem(newIndex);
-        if (!animation)
-            viewpager.setCurrentItem(newIndex);
+            View child = bottomLayout.getChildAt(i);
+            ((NavigationBar) child).isSelect(pageOf(child) == newIndex);
+        }
+        // setCurrentItem(int) scrolls smoothly once the pager has been laid out, and a second call
+        // for the page already current does nothing, so the flag is passed through: bar taps
+        // (animation false) jump straight to their page.
+        viewpager.setCurrentItem(newIndex, animation);
     }
 
     @Override
@@ -151,7 +175,8 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe has already moved the pager, so setIndex mainly updates the bar; its
-            // setCurrentItem call targets the page already shown.
+            // setCurrentItem call targets the page already shown, so passing true for animation
+            // starts no scroll.
             setIndex(position, true);
         }
 
